Getting a business component from a business object clears its active fields only the first time that component is loaded. If code fetches a component that an earlier caller already used, it inherits whatever fields were activated before, and it has no way to ask for a clean start. Callers should be able to request that the active fields be cleared even on a repeated fetch. Existing calls should behave exactly as they do now.

Today `getBusComp` asks `m_iBusObj.isBusCompLoaded` whether the named component already exists before it fetches it. It then calls `temp.deactivateFields()` only when `isBCLoaded` is false. The comment in the method says so outright: a component fetched again keeps its activated fields. That protects the fields one caller set up from being wiped by another fetch of the same component. But a caller who wants a predictable starting point has to know whether someone else touched the component first, and the wrapper gives it no way to say "reset regardless".

I want to keep the one-argument `getBusComp(String)` exactly as it is, because `SiebelBusComp.busObject()` and `SiebelDataBean.getBusObject` hand out these objects and code built on them calls the single-name form. So the existing method becomes a thin delegate that passes `false`. A second overload takes a `resetFields` flag, and all the logic moves into it. I choose this over a mutable setting on the business object. A per-object flag would change behaviour for every later caller that shares the object, and here the choice belongs to the specific fetch. Putting the flag in the condition also keeps deactivation inside the existing try block. Any `CSSException` from `deactivateFields` is still wrapped into a `SiebelException` the same way.

The condition becomes `ret != null && (resetFields || ! isBCLoaded)`. When the flag is false this reduces to the current test, so the old path is unchanged. When it is true, the component is deactivated whether or not it was loaded before. I still run the `isBusCompLoaded` check even when `resetFields` is true. It costs one call and keeps the method's structure simple. A null name still throws the same `SiebelException` before any of this runs, whatever the flag is. Two comments become false and have to be corrected: the one on `isBCLoaded` that says fields are reset only the first time, and the one inside the branch about re-fetched components keeping their fields.

For example, suppose "Account" was fetched earlier and some fields were activated on it. Today `getBusComp("Account")` finds `isBCLoaded` true, skips `deactivateFields`, and returns a wrapper whose fields are still active. After the change, `getBusComp("Account")` does the same. `getBusComp("Account", true)` returns a wrapper over the same component, but with its active fields cleared. For a component that has never been loaded, both forms clear the fields, as they do now.

A test should pin down four cases. First, the single-argument call still leaves a previously loaded component's fields alone. Second, the two-argument call with `true` deactivates them. Third, the two-argument call with `false` matches the single-argument call in both the fresh and the repeated case. Fourth, a null name still raises the same exception through either overload.

@@ -43,8 +43,26 @@
     public SiebelBusComp getBusComp(String busCompName)
         throws SiebelException
     {
+        return getBusComp(busCompName, false);
+    }
+
+    /**
+     * Return a business component object of this business object, optionally
+     * clearing its active fields even if it was already loaded.
+     *
+     * @param busCompName The name of the Business Component you want to reference.
+     * @param resetFields If true, the active fields are deactivated even when
+     *                    the business component was loaded by an earlier call.
+     *                    A freshly loaded component always starts with no
+     *                    active fields.
+     * @return The business component object.
+     */
+
+    public SiebelBusComp getBusComp(String busCompName, boolean resetFields)
+        throws SiebelException
+    {
         // Tracks whether the component existed before this call, so active fields are reset only
-        // the first time.
+        // the first time unless resetFields is set.
         boolean isBCLoaded = false;
 
         if (busCompName == null)
@@ -69,11 +87,12 @@
             // passes.
             SiebelBusComp ret = new SiebelBusComp(temp);
 
-            // A freshly loaded business component starts with no active fields
-            if (ret != null && (! isBCLoaded))
+            // A freshly loaded business component starts with no active fields; a component
+            // fetched again is cleared too when the caller asks for it.
+            if (ret != null && (resetFields || ! isBCLoaded))
             {
-                // Deactivation runs on the raw object, not through the wrapper; a component
-                // fetched again keeps its activated fields.
+                // Deactivation runs on the raw object, not through the wrapper; unless
+                // resetFields is set, a component fetched again keeps its activated fields.
                 temp.deactivateFields();
             }
 
